The send-code button on the reset-password screen can get stuck in a wrong state. When the code request fails at the network level, or the server answers with something that is not JSON, the 60-second countdown keeps running. The user is then told not to tap repeatedly, even though no code was sent. A countdown tick that reaches the UI thread after its countdown was stopped can also write a stale "NS" label back onto the button. It can even crash on a cleared timer. The countdown should only ever reflect a request that actually went out.

The send flow starts a `Timer` before the request goes out. That field doubles as the guard in `sendSms`: while it is non-null, another tap only shows the "请不用重复点击！" toast. The success callback cancels it for every reply whose code is not 1000. There is an explicit path for 1003 and 1004, and a trailing block catches everything else that falls through the switch.

The catch for `JSONException` only prints the stack trace, and `error` only re-enables the button and shows "网络请求失败！". Neither touches the timer. So after a network failure, or a body that does not parse, the button keeps counting down from 59S. The user cannot ask for a new code for a full minute, although the server almost certainly sent nothing. The class header claims the timer is cleared whenever the reply is anything but 1000. A failed request is not covered by that, and it is the case where a quick retry matters most.

The second weakness is in the tick itself. `run` on the timer thread decrements `count` and posts a runnable. That runnable reads `count` and the shared `timer` field later, on the UI thread. Two things can have changed by then. The reply handler may already have cancelled and nulled the timer. Or a new countdown may have replaced it after the user tapped again.

Here is a concrete case. A 1003 reply lands right after tick two has posted its runnable. The handler sets the label to "获取验证码" and nulls `timer`. Then the queued runnable runs, sees `count` is 58 and sets "58S". Nothing ever clears that label, because the timer that would have done so is gone. A runnable posted on the last tick is worse. It calls `timer.cancel()` directly, so if `onDestroy` or a reply nulled the field first, that is a NullPointerException on the UI thread. Reading `count` from the UI thread is also loose, since the timer thread may have decremented it again in the meantime.

My approach is to make every countdown know its own identity. I create the timer into a final local, `countdown`, and assign it to the field. The tick then captures both `countdown` and a snapshot of the count, `remaining`, taken right after the decrement. On the UI thread the runnable first checks `timer != countdown` and returns if so. That means a tick from a stopped or replaced countdown cannot touch the label or the field. It uses `remaining` for the label, so the number shown is the one that tick computed.

For stopping I add one private helper that takes the countdown it wants to stop. It does nothing unless that countdown is still the current one. Otherwise it cancels it, clears the field and restores "获取验证码". The tick's final step, the non-1000 path, the parse failure and the network error all go through it with the `countdown` captured by the request.

That last detail keeps the request callbacks honest as well. Suppose a reply comes back after its own countdown already ran out and the user has started a new one. The stale reply then sees a different current timer and leaves the new countdown alone. The existing code would cancel whatever timer happened to be in the field.

I considered simply adding the same three cancel lines to the catch and to `error`, as the 1003 and 1004 cases already do. That copies the duplication further and still leaves the stale-tick race. I also considered disabling the button for the whole countdown instead of relying on the field. But the current design deliberately re-enables the button once the request returns and uses the toast to explain the wait. Changing that alters visible behaviour beyond the fault. The explicit 1003 and 1004 cases only duplicate what the trailing block does, so they fold into the single call after the switch. Their toasts still come from `toastErrorMsg`, which runs before the code is read.

Other behaviour stays as it is. A 1000 reply still returns early and leaves the countdown running. The tick schedule is still a one-second delay and a one-second period. The labels still read 59S down to 1S before "获取验证码" returns on the sixtieth tick. `onDestroy` keeps its own cancel-and-null. Because the field is null afterwards, any runnable that was queued before destruction now fails the identity check and returns. It no longer dereferences a null timer. Only its comment needs widening to say that. The class header also needs its list of clearing points extended to include a failed request and an unparsable reply.

Some edge cases need care. If a reply arrives before the first tick, the helper stops the countdown and the scheduled first tick never fires, or is ignored if already posted. If the countdown ends naturally and a late non-1000 reply arrives, the field is null. That is not equal to the captured timer, so nothing happens, and the label is already back to idle. If the timer thread manages one more tick between the final runnable being posted and `cancel` taking effect, that tick also fails the identity check.

Now the examples. Take a network failure on the first tap. Today the button shows 59S at one second and keeps counting. A second tap within the minute gets the repeat-tap toast. After the change, `error` restores "获取验证码" and clears the field, so the next tap starts a fresh request immediately. For the 1003 race described above, today the button is left showing "58S" with no timer behind it. After the change the posted runnable sees `timer` is null rather than its own countdown, returns, and the idle label stays.

A test should cover several things. A network error and a non-JSON body must each leave `timer` null and the idle label in place. A 1000 reply must keep the countdown going. A runnable posted by a cancelled countdown must change neither the label nor a newer timer. After `onDestroy`, a pending final tick must not throw.

@@ -2,7 +2,9 @@
  * Drives a password reset screen that needs a mobile number, an SMS code and a new password typed
  * twice. sendSms checks the number, starts a once-per-second countdown on the send button and asks
  * the server for a code. The shared timer field blocks repeat requests while it is non-null. It is
- * cleared when the countdown ends, when the code reply is anything but 1000, and in onDestroy.
+ * cleared when the countdown ends, when the code reply is anything but 1000 or cannot be parsed,
+ * when the request fails, and in onDestroy. Ticks and replies that belong to an earlier countdown
+ * leave a newer one alone.
  * enterBtnPressed checks every field before posting them to the update endpoint, and it closes the
  * screen only on reply code 1000.
  */
@@ -187,6 +189,19 @@
      */
     private Timer timer;
 
+    /**
+     * Stops the given countdown and restores the send button label, but only while it is still
+     * the current one; a countdown that was already stopped or replaced is left as it is.
+     */
+    private void stopCountdown(Timer countdown) {
+        if (timer != countdown) {
+            return;
+        }
+        countdown.cancel();
+        timer = null;
+        sendSmsBtn.setText("获取验证码");
+    }
+
     private void sendSms() {
         // Refuses a second request while the previous countdown is still live.
         if (timer != null) {
@@ -207,24 +222,29 @@
         // The first tick comes after one second and repeats each second. count starts at 60 and
         // drops before display, so the button shows 59S, then 58S, down to 1S. On the 60th tick
         // count reaches 0, the label is restored and the timer is stopped and cleared.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Each tick hands the UI thread its own copy of count and the timer it belongs to, so a
+        // tick that arrives after its countdown was stopped or replaced is ignored.
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
             private int count = 60;
 
             @Override
             public void run() {
                 count--;
+                final int remaining = count;
                 // The TimerTask runs on the timer's own thread, so button updates are posted to
                 // the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (count > 0) {
-                            sendSmsBtn.setText(count + "S");
+                        if (timer != countdown) {
+                            return;
+                        }
+                        if (remaining > 0) {
+                            sendSmsBtn.setText(remaining + "S");
                         } else {
-                            sendSmsBtn.setText("获取验证码");
-                            timer.cancel();
-                            timer = null;
+                            stopCountdown(countdown);
                         }
                     }
                 });
@@ -253,34 +273,18 @@
                             case 1000:
                                 // keep the countdown running
                                 return;
-                            case 1003:
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    sendSmsBtn.setText("获取验证码");
-                                }
-                                break;
-                            case 1004:
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                    sendSmsBtn.setText("获取验证码");
-                                }
-                                break;
                         }
                     }
 
-                    // Any reply other than 1000 reaches this point, including one with no code at
-                    // all. It stops the countdown and restores the label so a new code can be
-                    // requested at once.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        sendSmsBtn.setText("获取验证码");
-                    }
+                    // Any reply other than 1000 reaches this point, including 1003, 1004 and one
+                    // with no code at all. It stops this request's countdown and restores the
+                    // label so a new code can be requested at once.
+                    stopCountdown(countdown);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON gives no sign that a code was sent.
+                    stopCountdown(countdown);
                 }
             }
 
@@ -289,6 +293,8 @@
                 if (sendSmsBtn != null) {
                     sendSmsBtn.setEnabled(true);
                 }
+                // No code was sent, so the countdown must not keep blocking a retry.
+                stopCountdown(countdown);
                 Toast.makeText(ResetPasswordActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.GET_MOBILE_CODE);
@@ -308,7 +314,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread so it no longer posts label updates to a destroyed activity.
+        // Stops the timer thread so it no longer posts label updates to a destroyed activity. A
+        // tick it posted just before is ignored, since it no longer matches the cleared field.
         if (timer != null) {
             timer.cancel();
             timer = null;
